A screen bound to the consumption report filter can follow only the raw criteria. The printed date texts and the two break flags change without any notification. The filter also cannot say whether it is ready for a report: an empty empresa, index or date, or a start date after the end date, goes unremarked until the report runs.

Observers should be told when those derived values change, and should be able to ask and follow what is still missing or inconsistent, and in which field. Setters must keep accepting every value, existing notifications must stay and come first, and listeners to all properties will receive the additional ones.

Every setter I look at here does the same thing: it remembers the old value, stores the new one and fires one event under its own property name. That is right for the raw criteria, but the filter also exposes values worked out from them. getTxDtInicial and getTxDtFinal turn the dates into text, and isQuebraGrupo and isQuebraEstrutura turn the break type into flags. None of these has an event of its own, so a component bound to quebraGrupo or txDtInicial keeps showing what it read first.

The second gap is that the filter has no notion of being ready. The comment on setDtInicial says openly that no ordering between the two dates is enforced, and nothing else takes up the question. The report DAO calls getCdEmpresa on filter.getEmpresa() and getIdIndiceEconomico on filter.getIndiceEconomico() directly, so a filter without either one ends in a NullPointerException there, far from the field that was left blank.

I treat both gaps as one problem: the state derived from the criteria cannot be observed. Readiness is just one more derived value, and it is only useful to a form if it arrives with a notification, for instance to enable a button. Solving the two separately would mean touching the same setters twice with the same pattern.

The obvious alternative is to make the setters strict and reject a null empresa or an inverted period. I do not want that. A form fills its fields one at a time, and someone moving a period forward often types the new start date before the new end date, so the filter passes through an inverted period quite legitimately. Throwing there would also break callers that work today. The setters therefore stay permissive and the filter describes its condition instead.

For the description I prefer a set of named problems to a single boolean. A boolean can enable a button but cannot tell the user what to do. An enum, PendenciaCriterio, names each problem and holds the properties it concerns, so PERIODO_INVERTIDO points to both dtInicial and dtFinal while EMPRESA_AUSENTE points to empresa only. Each constant also carries its own test, which keeps the name of a rule and the rule itself together. On top of the set sit isCompleto for the plain question and isPendente for a single field.

I have to choose which criteria count as required. empresa and indiceEconomico follow from the DAO, which cannot do without them. The two dates go into the query parameters as they are, and a consumption report without a period probably makes no sense, so I count them too. The code strings, the management structure type, the break type and the movement type stay optional: the DAO checks several of them for blank or null itself, and a null break type already has a defined meaning in the two flag methods, where both return false.

The enum carries no label. The existing ones read theirs from DefaultMessages, but new labels would need new keys in its resources, and how a missing key behaves there would have to be checked first. Leaving the wording to whoever displays the problem avoids that dependency, and the constant names are clear enough to map to texts later.

I compute the set on every call rather than keeping it in a field. It takes five cheap tests, and a stored copy would be one more thing to keep in step with the setters. It also means the filter gains no instance state. If the class declares no serialVersionUID, new members still change the computed one, so any filters stored in serialised form between builds would have to be checked.

The notification follows from that choice. A setter that can affect a derived value reads it before storing, stores, fires its own event exactly as now, and then fires the derived one with the old and the current value. PropertyChangeSupport drops an event whose values are equal and non-null, so I need no comparison of my own. That works for the sets as well, because an unmodifiable set delegates equals to the set it wraps, and for the booleans and texts, which are never null.

Take a filter with empresa, indiceEconomico and dtFinal 2024-05-01 set, and call setDtInicial with 2024-05-10. Today one event goes out, dtInicial from null to the date. With the new lines the same event goes first, then txDtInicial from the empty string to the short text, then pendencias from DT_INICIAL_AUSENTE to PERIODO_INVERTIDO. completo stays silent, since it is false before and after. If dtInicial is then set to 2024-04-01, pendencias becomes empty and completo goes from false to true.

The break type behaves in the same way. Going from null to GRUPO_PRODUTO fires only the tipoQuebraRelatorioConsumo event today; afterwards quebraGrupo also goes from false to true and quebraEstrutura says nothing. Moving on to GRUPO_PRODUTO_ESTRUTURA_GERENCIAL leaves quebraGrupo true and unannounced, and fires quebraEstrutura from false to true. That setter does not touch pendencias, as the break type is optional.

Some edges need care. A period of a single day is valid, so the test is isAfter and equal dates pass. The inverted check must first make sure both dates exist, otherwise a half-filled period would fail inside the comparison; in that case only the missing date is reported. Replacing one empresa by another leaves the set equal and produces no derived event. If a listener calls another setter while handling a criterion's own event, the outer setter compares its earlier snapshot with the state at that moment, so a change may be announced twice, but the last value announced is the right one.

The visible consequence for callers is limited to listeners registered for every property: they see more events than before, under the names txDtInicial, txDtFinal, quebraGrupo, quebraEstrutura, pendencias and completo. Code that sets and reads the filter, as the DAO and the integration test for stock requisitions do, gets the same values as now. The comments on the date order, the date texts and the flags have to mention the new behaviour, and so does the class description, which speaks of two nested enums.

A test should pin down the order and content of the events rather than just the getters. I would record all events on a fresh filter, fill the four required criteria one by one, and expect completo exactly once, on the last of them. Further cases should cover the inverted period and its correction, equal dates, clearing empresa again, isPendente answering true for both dates when the period is inverted, and the three break types with the flags each transition announces. An attempt to modify the returned set should fail, since it is a read-only snapshot.

@@ -4,8 +4,11 @@
  * cdsLocalizacoesEstoques, cdsProdutos, cdsGruposProdutos), a TipoEstruturaGerencial, a break type
  * and an outgoing movement type. Each setter stores the value and fires a PropertyChangeEvent with
  * old and new values through one PropertyChangeSupport, which skips the event when both are equal
- * and non-null. Two nested enums pair a code with a label from DefaultMessages. isQuebraGrupo and
- * isQuebraEstrutura turn the chosen break type into two flags a report can test.
+ * and non-null. Two nested enums pair a code with a label from DefaultMessages; a third names what
+ * still keeps the criteria from being used. isQuebraGrupo and isQuebraEstrutura turn the chosen
+ * break type into two flags a report can test. The values derived from the criteria (date texts,
+ * break flags, pendencias and completo) are bound properties too: a setter that changes one of them
+ * fires the event for it right after its own.
  */
 package com.belrifen.antara.materiais.estoque.report;
 
@@ -18,6 +21,11 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -59,8 +67,10 @@
 
   public void setEmpresa(Empresa empresa) {
     Object oldValue = this.empresa;
+    Set<PendenciaCriterio> oldPendencias = getPendencias();
     this.empresa = empresa;
     changeSupport.firePropertyChange("empresa", oldValue, empresa);
+    firePendencias(oldPendencias);
   }
 
   public LocalDate getDtInicial() {
@@ -68,12 +78,18 @@
   }
 
   /**
-   * Stored independently of dtFinal; no ordering between the two dates is enforced here.
+   * Stored independently of dtFinal; no ordering between the two dates is enforced here. A start
+   * after the end is accepted, since a form passes through that state while a period is being
+   * changed, and is reported by getPendencias as PERIODO_INVERTIDO.
    */
   public void setDtInicial(LocalDate dtInicial) {
     Object oldValue = this.dtInicial;
+    String oldTxDtInicial = getTxDtInicial();
+    Set<PendenciaCriterio> oldPendencias = getPendencias();
     this.dtInicial = dtInicial;
     changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+    changeSupport.firePropertyChange("txDtInicial", oldTxDtInicial, getTxDtInicial());
+    firePendencias(oldPendencias);
   }
 
   public LocalDate getDtFinal() {
@@ -82,8 +98,12 @@
 
   public void setDtFinal(LocalDate dtFinal) {
     Object oldValue = this.dtFinal;
+    String oldTxDtFinal = getTxDtFinal();
+    Set<PendenciaCriterio> oldPendencias = getPendencias();
     this.dtFinal = dtFinal;
     changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+    changeSupport.firePropertyChange("txDtFinal", oldTxDtFinal, getTxDtFinal());
+    firePendencias(oldPendencias);
   }
 
   public TipoEstruturaGerencial getTipoEstruturaGerencial() {
@@ -102,8 +122,12 @@
 
   public void setTipoQuebraRelatorioConsumo(TipoQuebraRelatorioConsumo tipoQuebraRelatorioConsumo) {
     Object oldValue = this.tipoQuebraRelatorioConsumo;
+    boolean oldQuebraGrupo = isQuebraGrupo();
+    boolean oldQuebraEstrutura = isQuebraEstrutura();
     this.tipoQuebraRelatorioConsumo = tipoQuebraRelatorioConsumo;
     changeSupport.firePropertyChange("tipoQuebraRelatorioConsumo", oldValue, tipoQuebraRelatorioConsumo);
+    changeSupport.firePropertyChange("quebraGrupo", oldQuebraGrupo, isQuebraGrupo());
+    changeSupport.firePropertyChange("quebraEstrutura", oldQuebraEstrutura, isQuebraEstrutura());
   }
 
   public TipoMovimentoSaida getTipoMovimentoSaida() {
@@ -118,8 +142,10 @@
 
   public void setIndiceEconomico(IndiceEconomico indiceEconomico) {
     Object oldValue = this.indiceEconomico;
+    Set<PendenciaCriterio> oldPendencias = getPendencias();
     this.indiceEconomico = indiceEconomico;
     changeSupport.firePropertyChange("indiceEconomico", oldValue, indiceEconomico);
+    firePendencias(oldPendencias);
   }
 
   public IndiceEconomico getIndiceEconomico() {
@@ -129,7 +155,8 @@
   /**
    * Returns an empty string for a missing date, otherwise the date in Joda-Time's short style. No
    * locale is set on the formatter, so its layout follows the JVM default locale. getTxDtFinal
-   * works the same way for dtFinal.
+   * works the same way for dtFinal. Both are bound properties: setDtInicial and setDtFinal fire
+   * txDtInicial and txDtFinal whenever the text changes.
    */
   public String getTxDtInicial(){
     return getDtInicial()==null?"":DateTimeFormat.shortDate().print(getDtInicial());
@@ -239,6 +266,65 @@
   }
 
   /**
+   * What can keep the criteria from being used for a report. Each constant knows the properties it
+   * concerns, so that a form can point at the fields to correct, and decides by itself whether it
+   * applies to a filter. It has neither code nor label; the wording is left to whoever shows it.
+   * The code strings, the TipoEstruturaGerencial, the break type and the movement type are
+   * optional and therefore have no constant here.
+   */
+  public enum PendenciaCriterio {
+    EMPRESA_AUSENTE("empresa") {
+      @Override
+      boolean ocorreEm(ConsumoProdutoReportFilter filter) {
+        return filter.getEmpresa() == null;
+      }
+    },
+    INDICE_ECONOMICO_AUSENTE("indiceEconomico") {
+      @Override
+      boolean ocorreEm(ConsumoProdutoReportFilter filter) {
+        return filter.getIndiceEconomico() == null;
+      }
+    },
+    DT_INICIAL_AUSENTE("dtInicial") {
+      @Override
+      boolean ocorreEm(ConsumoProdutoReportFilter filter) {
+        return filter.getDtInicial() == null;
+      }
+    },
+    DT_FINAL_AUSENTE("dtFinal") {
+      @Override
+      boolean ocorreEm(ConsumoProdutoReportFilter filter) {
+        return filter.getDtFinal() == null;
+      }
+    },
+    /**
+     * Only for two given dates; a period that starts and ends on the same day is valid.
+     */
+    PERIODO_INVERTIDO("dtInicial", "dtFinal") {
+      @Override
+      boolean ocorreEm(ConsumoProdutoReportFilter filter) {
+        return filter.getDtInicial() != null && filter.getDtFinal() != null &&
+            filter.getDtInicial().isAfter(filter.getDtFinal());
+      }
+    };
+
+    private final List<String> propriedades;
+
+    PendenciaCriterio(String... propriedades) {
+      this.propriedades = Collections.unmodifiableList(Arrays.asList(propriedades));
+    }
+
+    abstract boolean ocorreEm(ConsumoProdutoReportFilter filter);
+
+    /**
+     * Names of the filter properties concerned, as used in the change events.
+     */
+    public List<String> getPropriedades() {
+      return propriedades;
+    }
+  }
+
+  /**
    * True for GRUPO_PRODUTO and for the combined GRUPO_PRODUTO_ESTRUTURA_GERENCIAL; constants are
    * compared by identity, and a null break type gives false.
    */
@@ -249,11 +335,57 @@
 
   /**
    * Mirror of isQuebraGrupo for ESTRUTURA_GERENCIAL: the combined type makes both methods true,
-   * while a null break type makes both false.
+   * while a null break type makes both false. Both flags are bound properties, fired by
+   * setTipoQuebraRelatorioConsumo when they change.
    */
   public boolean isQuebraEstrutura(){
     return this.getTipoQuebraRelatorioConsumo() == TipoQuebraRelatorioConsumo.ESTRUTURA_GERENCIAL ||
         this.getTipoQuebraRelatorioConsumo() == TipoQuebraRelatorioConsumo.GRUPO_PRODUTO_ESTRUTURA_GERENCIAL;
   }
 
+  /**
+   * Everything that is missing or inconsistent in the current criteria, in the order of the enum;
+   * empty when the filter is ready for a report. Worked out on each call, so the returned set is a
+   * read-only snapshot that does not follow later changes.
+   */
+  public Set<PendenciaCriterio> getPendencias() {
+    Set<PendenciaCriterio> pendencias = EnumSet.noneOf(PendenciaCriterio.class);
+    for (PendenciaCriterio pendencia : PendenciaCriterio.values()) {
+      if (pendencia.ocorreEm(this)) {
+        pendencias.add(pendencia);
+      }
+    }
+    return Collections.unmodifiableSet(pendencias);
+  }
+
+  /**
+   * True when getPendencias is empty.
+   */
+  public boolean isCompleto() {
+    return getPendencias().isEmpty();
+  }
+
+  /**
+   * Tells whether any current problem concerns the given property, named as in the change events.
+   * An inverted period concerns both dates. Optional and unknown properties give false.
+   */
+  public boolean isPendente(String propriedade) {
+    for (PendenciaCriterio pendencia : getPendencias()) {
+      if (pendencia.getPropriedades().contains(propriedade)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Called by the setters of the required criteria after their own event, with the set read before
+   * the value was stored. Equal sets and equal flags are skipped by the PropertyChangeSupport.
+   */
+  private void firePendencias(Set<PendenciaCriterio> oldPendencias) {
+    Set<PendenciaCriterio> newPendencias = getPendencias();
+    changeSupport.firePropertyChange("pendencias", oldPendencias, newPendencias);
+    changeSupport.firePropertyChange("completo", oldPendencias.isEmpty(), newPendencias.isEmpty());
+  }
+
 }
